The drawing code of the comet shrine screen writes out the same blit call once per icon. Each copy repeats the full texture path, the offset arithmetic and the 16 by 16 size twice over, so the only facts that matter, which image goes where, are buried in boilerplate. Moving or swapping an icon means picking the right numbers out of a nine-argument call. Please make the icon layout readable in one place and state the shared drawing rules once. The screen must look exactly as it does now: same images, positions, sizes and drawing order.

The background method m_7286_ makes five m_280163_ calls in a row. The first draws the background at f_97735_, f_97736_ with f_97726_ and f_97727_ passed twice, once as the drawn size and once as the image size. The other four draw icons, and they differ from each other only in a file name and two offsets. Everything else in them is repeated: the folder prefix, the .png ending, the two additions, the zero pair and four copies of 16.

That repetition is the real weakness. Nothing is drawn wrongly today, but the layout of the screen is data written as code. To learn that the two bw_endercrystalet icons sit above and below the middle while the swords sit left and right of it, I have to read past about a dozen identical tokens per line. A slip in one of the four 16s would stretch or crop a single icon and would be easy to overlook.

All five calls follow one rule: draw a whole image, unscaled, at an offset from the corner of the screen's background. I want that rule stated once. A small private method, blitWhole, takes the image, an offset and a size, adds f_97735_ and f_97736_ itself, and passes the size for both the drawn area and the image. The background fits as the case with offset 0, 0, so it goes through the same method and isn't left as an exception.

For the icons I prefer a short ordered list over four calls to a helper. Four helper calls would remove most of the noise, but the size and the graphics argument would still be repeated, and the layout would still live inside the method that also manages blend state. With a list of Icon records holding an image, a left and a top, each icon becomes one line with just its three facts, and m_7286_ only loops. A record suits this because it is an immutable carrier with no behaviour of its own.

The texture paths share the prefix ralrimex:textures/screens/ and the .png suffix, background included. A private static method, screenTexture, builds the location from the bare name, so the folder is spelled once. I keep the existing texture field with its name and type and only change how its value is produced. The resulting strings have to match the present ones character for character: bw_cometssword must give ralrimex:textures/screens/bw_cometssword.png, and comet_shrine_gui must give ralrimex:textures/screens/comet_shrine_gui.png.

Take a corner of f_97735_ = 125 and f_97736_ = 37 as an example. Today the bw_cometssword call computes 125 + 97 and 37 + 35, so it draws at 222, 72 with 16, 16, 16, 16 as the sizes. With the list, the entry holds 97 and 35, blitWhole adds the same corner, and the call again receives 222, 72 and four 16s. The background is drawn at 125, 37 today, and adding an offset of 0 to each coordinate leaves it there, with 176, 166, 176, 166 as its sizes.

Order deserves care, since later drawing lands on top of earlier drawing. The list keeps the present sequence: bw_endercrystalet at 79, 17, then the same image at 79, 53, then bw_cometssword at 97, 35, then bw_endersword1 at 61, 35. These 16 pixel squares do not overlap, so the order has no visible effect now, but keeping it means there is nothing to argue about. The background still comes first, and the shader colour and blend setup still surround all five draws, with disableBlend after the loop.

One side effect is that the icon locations are built when the class is initialised, where today the method creates four new ones on every call. That isn't the aim, and it changes nothing on screen. It does mean that a malformed name would fail when the class loads instead of on the first draw, but the names are the same fixed literals as now, so that case doesn't arise. The static method can safely be called from the field initialisers because it depends on no other static state.

Two comments need to follow the code. The note in the constructor says m_7286_ passes the 176 by 166 pair to m_280163_, which will no longer be directly true; the warning about needing a matching image still holds and should stay, worded around blitWhole. The file header mentions the four icons, and it can point to the list. The program creates this screen with a menu, a player inventory and a title, and that constructor keeps its signature. Everything new is private.

A useful check would record the arguments reaching m_280163_ for a known corner and compare all five calls, in order, with the values above. Failing that, opening the screen and comparing it with the current look covers the same ground, paying most attention to the left and right swords, since swapping 61 and 97 is the likeliest mistake when moving the numbers.

@@ -1,14 +1,15 @@
 /*
  * Draws the screen for a CometShrineGUIMenu. The constructor copies the world, x, y, z and player
- * from the menu. m_7286_ paints the background and four fixed 16x16 icons, m_280003_ draws one
- * translated label, and m_7933_ handles key code 256 before the base class can. It adds no widgets
- * and never writes to guistate.
+ * from the menu. m_7286_ paints the background and the four fixed 16x16 icons listed in ICONS,
+ * m_280003_ draws one translated label, and m_7933_ handles key code 256 before the base class can.
+ * It adds no widgets and never writes to guistate.
  */
 package net.ralrimex.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.ralrimex.world.inventory.CometShrineGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
@@ -36,13 +37,36 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// m_7286_ passes this 176 by 166 pair to m_280163_ together with the background texture,
-		// so changing it also needs an image that matches.
+		// m_7286_ draws the background texture at this 176 by 166 size, and blitWhole takes it as
+		// the size of the image too, so changing it also needs an image that matches.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 	}
 
-	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/comet_shrine_gui.png");
+	private static final ResourceLocation texture = screenTexture("comet_shrine_gui");
+
+	/** Width and height in pixels of every icon image. */
+	private static final int ICON_SIZE = 16;
+
+	/**
+	 * The fixed icons in drawing order. A position is the icon's top left corner, counted from the
+	 * top left corner of the background.
+	 */
+	private static final List<Icon> ICONS = List.of(
+			new Icon(screenTexture("bw_endercrystalet"), 79, 17),
+			new Icon(screenTexture("bw_endercrystalet"), 79, 53),
+			new Icon(screenTexture("bw_cometssword"), 97, 35),
+			new Icon(screenTexture("bw_endersword1"), 61, 35));
+
+	private record Icon(ResourceLocation image, int left, int top) {
+	}
+
+	/**
+	 * Locates an image in the screens texture folder by its bare name, without folder or extension.
+	 */
+	private static ResourceLocation screenTexture(String name) {
+		return new ResourceLocation("ralrimex:textures/screens/" + name + ".png");
+	}
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -61,16 +85,21 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		blitWhole(guiGraphics, texture, 0, 0, this.f_97726_, this.f_97727_);
 
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"), this.f_97735_ + 79, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
+		for (Icon icon : ICONS) {
+			blitWhole(guiGraphics, icon.image(), icon.left(), icon.top(), ICON_SIZE, ICON_SIZE);
+		}
+		RenderSystem.disableBlend();
+	}
 
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_endercrystalet.png"), this.f_97735_ + 79, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_cometssword.png"), this.f_97735_ + 97, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-
-		guiGraphics.m_280163_(new ResourceLocation("ralrimex:textures/screens/bw_endersword1.png"), this.f_97735_ + 61, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.disableBlend();
+	/**
+	 * Draws a whole image unscaled, with left and top counted from the top left corner of the
+	 * background. Width and height must be those of the image file, because they serve both as the
+	 * drawn size and as the texture size.
+	 */
+	private void blitWhole(GuiGraphics guiGraphics, ResourceLocation image, int left, int top, int width, int height) {
+		guiGraphics.m_280163_(image, this.f_97735_ + left, this.f_97736_ + top, 0, 0, width, height, width, height);
 	}
 
 	@Override
